The get-code button gives no feedback while it is locked. A tap during a pending send or during the resend countdown does nothing, and for the first second after a code is sent the label still reads "获取验证码". The user cannot tell whether the tap worked or how long to wait. The button should show that a send is in progress, show the countdown at once, and explain why a tap is refused.

Today the get-code click handler reads resend_smscode_lefttime and smsSending and acts only when the stored count is zero or less and no send is pending. Every other tap falls through the closing brace and nothing happens, which is what the comment above it says. PhoneCodeListener.onProcess only sets smsSending, and error only clears it and shows the response message. finish stores the parsed countdown and posts the first PhoneCodeDelayThread tick one second later. The label therefore stays "获取验证码" until that tick writes "重新获取(59s)" for a stored 60. During that second, and for the whole pending send, the button looks available but ignores taps without a word. That silence is the gap.

I want to keep the lock itself exactly as it is, with the same condition, the same stored key and the same ticker. I only add feedback around it. In the click handler I add two branches after the existing if. When smsSending is true the handler shows "验证码正在发送中,请稍候". Otherwise the refusal can only mean lefttime is above zero, so it shows "请在"+lefttime+"秒后重新获取验证码". The negation of lefttime <= 0 && !smsSending is lefttime > 0 || smsSending, so checking smsSending first leaves only the countdown case for the last else. For example, a tap with 42 stored and no send pending reads "请在42秒后重新获取验证码" instead of doing nothing.

In PhoneCodeListener, onProcess also sets the label to "发送中...". error puts it back to "获取验证码". That restore is safe because a send can only start when no countdown is running, so nothing else was on the label. finish parses the result into a local int once, stores it as before, and writes "重新获取(60s)" straight away when the value is above zero. A stored 60 now shows 60s immediately and 59s at the first tick, where today the label stays blank of any count for a second. I guard the label write with lefttime > 0 so that a result of "0" does not flash "重新获取(0s)". In that case the first tick reads 0, drops to -1 and resets the label anyway. A non-numeric result still throws NumberFormatException from the same parse, before anything is stored, as today. The comments on the lock, on the parse and on the first tick need rewording to match.

I considered showing the messages from the ticker or changing the ticker to run immediately. I rejected both. Moving the first tick would change the decrement sequence that onDestroy and onCreate rely on when they reset the key to 0. A label write in finish is much narrower. onProcess probably runs synchronously inside sendFindPwdSmsCode before the request goes out, so the "发送中..." label appears right after the tap. That still has to be checked in SDKServiceApi.

A Robolectric test should do the following. Store 30 under fpwd_by_phone/resend_smscode_lefttime, click get_phone_code, and expect the countdown message. Drive PhoneCodeListener.finish with a result of "60" and expect the label "重新获取(60s)" before any tick. Drive error and expect "获取验证码" back on the label.

@@ -83,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				// The stored countdown acts as a lock: while it is above zero, or a send is
-				// pending, taps are ignored without any message.
+				// pending, taps do not send again and a message explains why.
 				int lefttime = SharedPreferencesUtils.getInt("fpwd_by_phone", "resend_smscode_lefttime");
 				if(lefttime <= 0 && !smsSending){
 					String phone = phoneTV.getText().toString();
@@ -100,6 +100,11 @@
 					// PhoneCodeListener.onProcess sets smsSending, which blocks further taps until
 					// finish or error clears it.
 					SDKServiceApi.getInstance(FindPwdByPhoneActivity.this).sendFindPwdSmsCode(phone, new PhoneCodeListener());				
+				}else if(smsSending){
+					MessageUtils.showMsg(getApplicationContext(), "验证码正在发送中,请稍候");
+				}else{
+					// Only a running countdown is left here, so lefttime is above zero.
+					MessageUtils.showMsg(getApplicationContext(), "请在"+lefttime+"秒后重新获取验证码");
 				}
 			}
 		});
@@ -190,8 +195,10 @@
 	class PhoneCodeListener implements UrlRequestProcessListener{
 		@Override
 		public void onProcess() {
-			// Set while the send is pending so get-code taps are ignored.
+			// Set while the send is pending so get-code taps do not send again; the label shows
+			// the pending send.
 			smsSending = true;
+			getPhoneCodeTV.setText("发送中...");
 		}
 		@Override
 		public void finish(ResponseVo responseVo) {
@@ -199,15 +206,22 @@
 			TextView phoneTV = (TextView)FindPwdByPhoneActivity.this.findViewById(ResourceHelper.getId(FindPwdByPhoneActivity.this, "phone"));
 			String phone = phoneTV.getText().toString();
 			MessageUtils.showMsg(getApplicationContext(), "短信验证码已经发送至"+phone+",请注意查收");
-			// The response's result is parsed as the countdown in seconds, e.g. "60" stores 60; a
-			// non-numeric result throws NumberFormatException.
-			SharedPreferencesUtils.setInt("fpwd_by_phone", "resend_smscode_lefttime", Integer.valueOf(responseVo.getResult()));
-			// The first tick runs one second later, so the label first shows 59s for a stored 60.
+			// The response's result is parsed as the countdown in seconds, e.g. "60" stores 60 and
+			// the label shows "重新获取(60s)" at once; a non-numeric result throws
+			// NumberFormatException.
+			int lefttime = Integer.valueOf(responseVo.getResult());
+			SharedPreferencesUtils.setInt("fpwd_by_phone", "resend_smscode_lefttime", lefttime);
+			if(lefttime > 0){
+				getPhoneCodeTV.setText("重新获取("+lefttime+"s)");
+			}
+			// The first tick runs one second later and shows 59s for a stored 60.
 			handler.postDelayed(new PhoneCodeDelayThread(), 1*1000);
 		}
 		@Override
 		public void error(ResponseVo responseVo) {
 			smsSending = false;
+			// No countdown can be running while a send is pending, so the plain label returns.
+			getPhoneCodeTV.setText("获取验证码");
 			MessageUtils.showMsg(FindPwdByPhoneActivity.this.getApplicationContext(), responseVo);
 		}
 	}
